The salon tests only show the owner opening a master's schedule from the salon's list. Nothing shows that an ordinary master who holds the view permission, and has the salon subscription, can open a colleague's schedule. Nothing shows that the list carries that master's edit permission into the schedule so she may book there. For the master without view permission, only the first row of the list is checked for refusal, so opening the owner's schedule is never covered. Both the granted and the refused paths should be pinned down by master name, not by row position.

The test builds a salon with three masters. Olena is the owner. Anna gets `permission(annaId, true, true)`, so she may view and edit. boris gets `permission(borisId, false, true)`, so he may edit but not view. Whoever is signed in gets the requested subscription type, and the others get type 2. The first test signs in Olena and opens Anna by clicking `rows.get(0)`, having just asserted that this row is Anna. The second test signs in boris and clicks only `rows.get(0)`, which is Anna, to see the refusal dialog. It then restarts with Anna on subscription type 1 to see the subscription refusal. So the positive path for a non-owner master with full rights is never exercised. That is the case the view permission exists for. The refusal for boris is also only checked against one of the two colleagues he can tap.

I want a new case where Anna is signed in with type 2 and opens boris's schedule from the salon's list. It should land in `MasterFragment` with boris's name and his speciality "Hair". Tapping the add-note button on today's row should then open `AddNoteSMDialogFragment`. That last step matters because it shows the list passed Anna's edit permission through. If it passed false, the button would show the permission dialog instead, as the `withoutTheEditPermission…` test shows for `anna(false)`. I will not assert the visibility of the add-master or finance controls for Anna. That is a separate rule about ownership, and I am not certain how it treats a master who holds the view permission.

Row order is the awkward part. The owner sees "Anna", "boris", and boris sees "Anna", "Olena". The signed-in master is probably left out and the rest probably sorted. For Anna the remaining names are "Olena" and "boris". Whether lowercase "boris" sorts before or after "Olena" depends on whether the sort ignores case, and that is not what I want to test. A helper that looks up a row in `recyclerViewMasters` by its `textViewName` avoids that guess entirely. It works the same way `day` already finds a day row by its number and throws an `AssertionError` when nothing matches. It can be static, because `rows` and `text` are used statically.

For boris I will extend the existing test rather than write a parallel one. After the refusal for Anna, he dismisses the dialog with `appCompatButtonOk`, the same way the edit-permission test dismisses its refusal. He then taps Olena's row by name. He holds no view permission, so the same `salon_no_permissions_description` dialog should appear and the current fragment should remain `SaloonMastersFragment`. The owner is probably not in the permissions list at all. This step pins down that being the owner does not open her schedule to a master who lacks the view right. Nothing in the existing assertions is dropped or relaxed. The Olena check goes after the current ones and before `activity = null` resets for the subscription half.

To make the cases concrete: with Anna signed in, tapping the row named "boris" today goes untested. Under the new test it must give `MasterFragment` showing "boris" and "Hair", and then an `AddNoteSMDialogFragment` from the add-note button. With boris signed in, the test today checks only the row at index 0. After the change, the row named "Olena" must also give the refusal text and leave `SaloonMastersFragment` on top.

One edge case is the database behind boris's schedule. Only Anna's database gets notes, services, photos and finance documents. Every master gets a clients document from `master()`, which suggests the schedule reads clients for whoever is opened. boris has no month notes document. The finance test that deletes Anna's month notes suggests a missing notes document is tolerated, but whether the schedule does the same still has to be confirmed when the case runs. The day row itself comes from the month's calendar, so `day(current().requireView())` should find today's row even with no notes. I evaluate that view before the click, while `MasterFragment` is still current.

The remaining changes are small: the helper sits next to `anna` and `day`, the new test sits after the refusal test, and the refusal test gains four lines. No fixture data, no existing helper and no existing expectation changes, so the other cases keep testing exactly what they test now.

@@ -128,12 +128,31 @@
         click(rows.get(0).findViewById(R.id.relativeLayoutMaster));
         assertTrue(shows(topDialog().getWindow().getDecorView(), context.getString(R.string.salon_no_permissions_description)));
         assertTrue(current() instanceof SaloonMastersFragment);
+        click(topDialog().findViewById(R.id.appCompatButtonOk));
+        click(masterRow(screen, "Olena").findViewById(R.id.relativeLayoutMaster));
+        assertTrue(shows(topDialog().getWindow().getDecorView(), context.getString(R.string.salon_no_permissions_description)));
+        assertTrue(current() instanceof SaloonMastersFragment);
 
         activity = null;
         screen = open(salon("Anna", 1), "saloonMastersFragment", "");
         click(rows(screen, R.id.recyclerViewMasters).get(0).findViewById(R.id.relativeLayoutMaster));
         assertTrue(shows(topDialog().getWindow().getDecorView(), context.getString(R.string.dialog_no_subscription_message)));
         assertTrue(current() instanceof SaloonMastersFragment);
+    }
+
+    @Test
+    public void aMasterWithViewPermissionOpensAColleaguesScheduleAndMayBookThere() {
+        View screen = open(salon("Anna", 2), "saloonMastersFragment", "");
+        assertEquals(2, rows(screen, R.id.recyclerViewMasters).size());
+        click(masterRow(screen, "boris").findViewById(R.id.relativeLayoutMaster));
+        assertTrue(current() instanceof MasterFragment);
+        View schedule = current().requireView();
+        assertEquals("boris", text(schedule, R.id.textViewName));
+        assertEquals("Hair", text(schedule, R.id.textViewSpeciality));
+
+        // Anna may edit the others' schedules, so booking is offered rather than refused.
+        click(day(schedule).findViewById(R.id.imageFilterViewAddNote));
+        assertTrue(current() instanceof AddNoteSMDialogFragment);
     }
 
     @Test
@@ -318,6 +337,12 @@
     /** The arguments with which the salon's list opens Anna's schedule. */
     private String anna(boolean edit) {
         return "masterIdArg=" + annaId + ",editOtherScheduleArg=" + edit + ",masterNameArg=Anna,masterSpecialityArg=Nails";
+    }
+
+    /** The row of the named master in the salon's list of masters. */
+    private static View masterRow(View screen, String name) {
+        for (View row : rows(screen, R.id.recyclerViewMasters)) if (text(row, R.id.textViewName).equals(name)) return row;
+        throw new AssertionError("no row for master " + name);
     }
 
     /** The row of this day of the month in a master's schedule (today's by default). */
